An UnknownFieldSet can only grow. Once a field has been collected, there is no supported way to drop it, so code that wants to strip a field before passing data on must shuffle the public arrays and reset the cached size itself. Let callers remove everything stored under a given field number, whatever its wire type, and learn how many entries went. The remaining entries must keep their order, and the reported size must be right afterwards. Immutable sets must refuse, as they do for adding. Fields inside nested groups are left alone.

The set holds its fields as two parallel arrays plus a count, and the only operation that changes its contents is addField, which puts a tag and a value in the next slot, bumps count and resets memoizedSize to -1. Nothing goes the other way. A caller who wants a field gone has to work on the public members directly, which means knowing three things at once: tags and values must move together, count must shrink, and the cached size must be cleared.

The last of those is the easiest to miss. The comment where the total is stored says it stays cached until addField resets it. If someone compacts the arrays by hand after the size has been asked for and leaves memoizedSize alone, the set goes on reporting the byte count of the fields it used to hold. A wrong length in front of serialized data is a nasty fault, because it shows up far from its cause. So the removal belongs inside the class, next to the code that already looks after that invariant.

I want one method, removeField, that takes a field number and drops every entry carrying it. Matching on the number and not on the full tag is deliberate. A repeated field produces several entries, and the same number can turn up with different wire types if senders disagree about its type. Somebody stripping field 1 wants all of them gone. Removing by slot index or by exact tag would push that loop back onto the caller.

This does create an asymmetry with addField, whose number argument is really the packed tag. Callers today pass the field number shifted left by three, with the wire type in the low bits. Someone who hands the same value to removeField gets the wrong field: 26 means field 3 with wire type 2 to addField, but plain field 26 to removeField. Changing addField is out of the question, since existing callers depend on it, so I name the new parameter fieldNumber and spell out the difference in both doc comments.

For the mechanics I compact in place. A single pass walks the used slots, and each entry to keep is copied down to the next free position, so the survivors stay in the order they were added. Building fresh arrays would also work, but it allocates for no benefit when the set owns its storage, and it would need a size policy of its own. Writing downwards is safe because the target index never runs ahead of the index being read.

Take a set filled with addField(8, 150L), addField(26, a) and addField(10, b), where a and b are byte strings. Those tags are field 1 as a varint, field 3 with wire type 2 and field 1 again with wire type 2. Today count is 3 and can only rise. With the new method, removeField(1) skips the first slot, copies 26 and a into slot 0, skips the third, and returns 2. Afterwards count is 1, tags[0] is 26, values[0] is a, and memoizedSize is -1. A second removeField(1) on that set finds nothing and returns 0.

The comparison uses an unsigned shift, and that matters for large numbers. Field 268435456 shifted left by three sets the top bit, so its tag is a negative int. An unsigned shift right by three gives 268435456 back and the entry matches, whereas a signed shift would give a negative number and silently miss it. As a side effect a negative argument can never match anything, so it simply returns 0, and I see no need for a separate check.

After compaction the slots between the new count and the old one still point at values that were removed or moved. They no longer count as fields, but they would keep byte strings or whole nested groups reachable for as long as the set lives, so I fill that stretch of values with null. The matching tags are plain ints and hold nothing alive; addField overwrites both slots when it gets there, so I leave them. If nothing matched, the method returns before touching count or the cached size, because a size computed for the same fields is still right.

Mutability follows the pattern addField sets: if the set is not mutable, the call goes to AssetLoadUtil.throwImmutable and then returns. The name suggests that it throws, so the 0 after it is probably never seen, but it keeps the method harmless either way. It also means that sets the reading code has marked immutable cannot lose fields, which is what their holders should expect.

Nested groups need a clear rule. A group is itself an UnknownFieldSet stored as a value, and the numbers inside it belong to the group's own numbering, so field 1 in there has nothing to do with field 1 out here. The method therefore looks only at this set's own tags. To strip something inside a group, a caller calls the method on the group. In that case an outer set that has already cached its size is not told, because a set does not know who holds it. Adding to a nested group has the same limit today, and I note it in the doc comment without trying to introduce parent links.

In-place compaction also sharpens an existing condition on the constructor, which keeps the arrays it is given. Until now the set only writes at count and beyond, so two sets built over the same arrays could get by as long as neither grew. Removal rewrites slots below count, so a second set over those arrays would see its fields change. I extend the constructor comment to say that the arrays must not back another set, and I correct the comments that name addField as the only thing that clears the cached size.

A test should pin down the mixed case above, including the order of several survivors and the returned count. It should read the size first, remove a field, and check that the new size equals that of a set built with only the surviving fields. Beyond that I want cases for a number that is absent, for the 268435456 tag, for a group whose inner field shares the removed number, for adding again after a removal, and for an immutable set whose count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw protocol-buffer style fields in a growing pair of parallel arrays, where each tag
- * packs a field number above a wire type in its low three bits. addField appends while the set is
- * mutable and clears the cached size. getSerializedSize computes and caches the byte count, and
+ * packs a field number above a wire type in its low three bits. While the set is mutable, addField
+ * appends an entry and removeField drops every entry of one field number; each clears the cached
+ * size when it changes the set. getSerializedSize computes and caches the byte count, and
  * writeTo emits each entry through the output's IntHelper2 according to its wire type. Groups are
  * nested UnknownFieldSets, handled recursively by both methods.
  */
@@ -32,7 +33,9 @@
     public UnknownFieldSet(int count, int[] tags, Object[] values,
                             boolean mutable) {
         // The arrays are kept, not copied, and only the first count slots hold fields, so both
-        // arrays must have at least count entries.
+        // arrays must have at least count entries. A mutable set writes to them in place: addField
+        // fills slots from count on, and removeField moves entries within the first count slots.
+        // Arrays given to a mutable set must therefore not back another set as well.
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * -1 means not yet computed. addField clears the cached size so it is computed again.
+     * -1 means not yet computed. addField clears the cached size so it is computed again, and so
+     * does removeField when it has removed something.
      */
     public int memoizedSize = -1;
 
@@ -173,13 +177,14 @@
 
 
         }
-        // The total stays cached until addField resets it to -1.
+        // The total stays cached until addField or removeField resets it to -1.
         memoizedSize = size;
         return size;
     }
 
     /**
-     * Add a field to the {@code UnknownFieldSet}.
+     * Add a field to the {@code UnknownFieldSet}. Here number is the full tag, wire type included,
+     * while removeField takes the bare field number.
      */
     public void addField(int number, Object value) {
         if (!mutable) {
@@ -199,6 +204,49 @@
     }
 
     /**
+     * Remove every entry stored under a field number, whatever its wire type. The remaining
+     * entries keep their order.
+     *
+     * <p>Only this set's own entries are looked at. Fields inside a nested group are numbered by
+     * the group, so they stay; call this on the group itself to remove them. As with addField, a
+     * change to a nested group does not clear a size already cached by the set that holds it.
+     *
+     * @param fieldNumber the bare field number, not the tag that addField takes
+     * @return how many entries were removed, 0 if the field number is not present
+     */
+    public int removeField(int fieldNumber) {
+        if (!mutable) {
+            AssetLoadUtil.throwImmutable();
+            return 0;
+        }
+
+
+        // Entries to keep slide down over the removed ones. kept never runs ahead of i, so no
+        // entry is overwritten before it has been looked at.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift also restores field numbers whose tag is a negative int.
+            if ((tags[i] >>> 3) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        if (removed == 0) {
+            // Nothing changed, so a cached size is still right.
+            return 0;
+        }
+
+        // The freed slots are cleared so the set does not keep removed values reachable.
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSize = -1;
+        return removed;
+    }
+
+    /**
      * Check if two unknown field sets are equal.
      */
     @Override
